Patterns held in a LayerResources block can be added by title, with an existing one of the same name replaced, but that is the only thing a title is good for. Code that wants one particular pattern, or wants to drop one that is no longer needed, has to walk the array from getLayers, repeat the name comparison itself and put a rebuilt array back. Please let callers look up and remove patterns by title directly, under exactly the name matching that adding already uses. Adding, and appending the default pattern, must behave as they do today.

The rule for deciding that two patterns are the same lives inside addLayer and nowhere else. It takes the title from the GradientOptions, passes it through StringHelper.normalize, trims trailing '\0' characters, and then compares the result with each record's getUnicodeName, passing true as the third argument, which is probably the ignore-case flag. The first record that compares equal is overwritten in its slot. If none does, the new record goes to the end of a freshly built array.

That rule is useful to more than adding. Somebody who holds a title and wants the record, or wants the record gone, gets only getLayers and setLayers to work with. They must loop, compare and rebuild the array on their own. The likely mistake is a plain string comparison, which disagrees with addLayer as soon as the title carries a trailing '\0' or, probably, differs in case.

Position is no safe substitute for a title either. EffectCollection, for one, takes the last element of getLayers as its result. The last slot is the right one after an append, but addLayer may just as well overwrite a record in the middle, and then the last slot holds something else. A lookup by title gives such code a dependable way to ask, though I leave the callers as they are.

So I want two public operations, findLayer and removeLayer, and I want them to share the matching with addLayer rather than imitate it. The normalising goes into normalizeTitle, the comparison into hasTitle, and the search for the first match into indexOfTitle. addLayer then asks indexOfTitle for a slot and either overwrites it or appends. If the rule ever changes, it changes for all three at once.

The alternative is to write the two new methods beside addLayer and leave its loop untouched. That is a smaller change, but it produces three copies of a comparison whose details are easy to get slightly wrong, and the whole point is that lookup and adding agree. I also consider keeping a map from title to record. The array can be swapped wholesale through setLayers, and addDefaultLayer can put the same name in twice, so a map would need constant upkeep for what is probably a short list.

Duplicates deserve a decision. addDefaultLayer never looks at names: it appends LayerRecord.createDefault() every time, so calling it twice on one block leaves two records that presumably share a name. For lookup, the natural answer is the first match, because that is the record addLayer would replace. For removal, taking out only the first would leave its twin behind, and a following lookup would still find the title that was just removed. I therefore remove every match, and the Javadoc says so.

A concrete case: the block holds records named "Dots", "Lines" and "Dots", and a caller has the title "Dots\0". Today there is no call for this, and a hand-written equals against "Dots\0" finds nothing in the array. With the new methods the title is trimmed to "Dots", findLayer returns the record in slot 0, and removeLayer leaves an array holding only "Lines" and returns true. A second removeLayer with the same title returns false.

For adding, the same block shows that nothing moves. With a GradientOptions titled "Lines\0", the present loop stops at index 1 and writes the new record there, and the length stays 3. Under the new lines indexOfTitle returns 1 and the same slot of the same array is written. With a title "Waves" the loop finds no match and the array grows to 4 with the new record last; indexOfTitle returns -1 and appendRecord does the same.

The layers array can be null, since setLayers accepts anything and both addLayer and addDefaultLayer already allow for it. addLayer swaps in an empty array first, while addDefaultLayer starts from an empty ObjectList. Either way the result is an array with one record. I put that handling into appendRecord, which both use, and let indexOfTitle answer -1 for a null array. A lookup then gives null and a removal gives false, without touching the field.

It matters whether the array is changed in place or replaced. Overwriting a match in addLayer happens inside the existing array today, so somebody who fetched it earlier sees the new record, and I keep that. Removal cannot shrink an array, so it assigns a new one, just as appending does. An array fetched before a removal keeps its old contents. When nothing matches, removeLayer returns before building anything, so the field keeps the very same array.

The return values are kept plain. findLayer returns the record or null, which also answers whether the title is present, so I see no need for a separate containment check. removeLayer returns a boolean, because callers mostly want to know whether anything happened. A count would be more exact, but it would invite reliance on the duplicate case, which is an accident of appending defaults rather than something to build on.

One asymmetry I leave alone on purpose: the requested title is trimmed of '\0', while the stored name is compared as getUnicodeName returns it. If a record read from a file keeps a terminator in its name, it may fail to match, depending on what that getter does, which still has to be checked. Trimming both sides would change which records addLayer replaces, and the new methods are meant to follow the present rule, not to revise it.

Two comments need to catch up. The one on addLayer says only that it adds the layer, while it has always replaced a match, and that fact now matters to readers of the neighbouring methods. The one on addDefaultLayer should say that it appends regardless of names, since that is how duplicates arise and why removal takes all matches. Neither sentence changes behaviour.

Tests should pin the agreement between the operations: after addLayer with some title, findLayer with that title returns a record, also with a trailing '\0' added. Further cases are removal from the middle with the order of the rest kept, removal after two addDefaultLayer calls using the default record's own name, an unknown title leaving the same array instance, and a null array for all three operations. A check that addLayer on a matching title keeps the length and the slot guards the part I restructure.

@@ -33,31 +33,18 @@
     }
 
     /**
-     * Adds the layer.
+     * Adds the layer. The first layer whose name matches the title is replaced in its place;
+     * when there is no such layer, the new one is appended at the end.
      *
      * @param layer the layer.
      */
     public final void addLayer(GradientOptions layer) {
-        LayerRecord[] layers = this.layers;
-        if (layers == null) {
-            this.layers = new LayerRecord[0];
-            layers = this.layers;
-        }
-
-        String title = StringHelper.trimEnd(StringHelper.normalize(layer.getTitle()), new char[]{'\0'});
-        boolean replace = false;
-        for (int i = 0; i < layers.length; i++) {
-            if (StringHelper.compare(title, layers[i].getUnicodeName(), true) == 0) {
-                layers[i] = LayerRecord.create(layer);
-                replace = true;
-                break;
-            }
-        }
-
-        if (!replace) {
-            ObjectList<LayerRecord> list = new ObjectList<LayerRecord>(layers);
-            list.addItem(LayerRecord.create(layer));
-            this.layers = list.toArray(new LayerRecord[0]);
+        int index = indexOfTitle(layer.getTitle());
+        LayerRecord record = LayerRecord.create(layer);
+        if (index >= 0) {
+            this.layers[index] = record;
+        } else {
+            appendRecord(record);
         }
     }
 
@@ -83,6 +70,41 @@
      */
     public final void setLayers(LayerRecord[] value) {
         this.layers = value;
+    }
+
+    /**
+     * Finds a layer by its title. Names are matched in the same way as in {@link #addLayer}.
+     *
+     * @param title the title to look for.
+     * @return The first layer with the matching name, or null if there is none.
+     */
+    public final LayerRecord findLayer(String title) {
+        int index = indexOfTitle(title);
+        return index >= 0 ? this.layers[index] : null;
+    }
+
+    /**
+     * Removes every layer with the given title. Names are matched in the same way as in {@link #addLayer}.
+     * The order of the remaining layers is kept.
+     *
+     * @param title the title of the layers to remove.
+     * @return true if at least one layer was removed; otherwise, false.
+     */
+    public final boolean removeLayer(String title) {
+        if (indexOfTitle(title) < 0) {
+            return false;
+        }
+
+        String normalizedTitle = normalizeTitle(title);
+        ObjectList<LayerRecord> remaining = new ObjectList<LayerRecord>();
+        for (LayerRecord record : this.layers) {
+            if (!hasTitle(record, normalizedTitle)) {
+                remaining.addItem(record);
+            }
+        }
+
+        this.layers = remaining.toArray(new LayerRecord[0]);
+        return true;
     }
 
     /**
@@ -155,21 +177,12 @@
 
     /**
      * Adds default layer to the LayerResources instance.
+     * The layer is always appended, even if a layer with the same name is already present.
      *
      * @param layerResources the layer resources.
      */
     public static void addDefaultLayer(LayerResources layerResources) {
-        LayerRecord defaultRecord = LayerRecord.createDefault();
-
-        ObjectList<LayerRecord> list = null;
-        if (layerResources.getLayers() != null) {
-            list = new ObjectList<LayerRecord>(layerResources.getLayers());
-        } else {
-            list = new ObjectList<LayerRecord>();
-        }
-
-        list.addItem(defaultRecord);
-        layerResources.layers = list.toArray(new LayerRecord[0]);
+        layerResources.appendRecord(LayerRecord.createDefault());
     }
 
 
@@ -188,4 +201,50 @@
 
         return size;
     }
+
+    /**
+     * Appends the record at the end of the layers.
+     *
+     * @param record the record.
+     */
+    private void appendRecord(LayerRecord record) {
+        ObjectList<LayerRecord> list;
+        if (this.layers != null) {
+            list = new ObjectList<LayerRecord>(this.layers);
+        } else {
+            list = new ObjectList<LayerRecord>();
+        }
+
+        list.addItem(record);
+        this.layers = list.toArray(new LayerRecord[0]);
+    }
+
+    /**
+     * Gets the index of the first layer with the given title.
+     *
+     * @param title the title as supplied by the caller.
+     * @return The index, or -1 if there is no such layer.
+     */
+    private int indexOfTitle(String title) {
+        if (this.layers == null) {
+            return -1;
+        }
+
+        String normalizedTitle = normalizeTitle(title);
+        for (int i = 0; i < this.layers.length; i++) {
+            if (hasTitle(this.layers[i], normalizedTitle)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String normalizeTitle(String title) {
+        return StringHelper.trimEnd(StringHelper.normalize(title), new char[]{'\0'});
+    }
+
+    private static boolean hasTitle(LayerRecord record, String normalizedTitle) {
+        return StringHelper.compare(normalizedTitle, record.getUnicodeName(), true) == 0;
+    }
 }
